Clearing the adapters' non-config assignments is best effort today: when the clear fails, the failure is only logged and the caller carries on. Anyone who then reads the adapter list or assigns adapter resources to a partition cannot tell whether they are working on a cleared system.

Callers should be able to ask, for the adapter list read and for the resource assignment, that the clear is done first. If that clear fails, they should get the error and the read or assignment should not be sent. Existing calls, including the standalone clear, must behave as they do now.

The gap starts in clearHCANonConfigAssignment. It sends CLEAR_HCA_NON_CONFIG_ASSIGNMENT inside a try block, catches PIHscCmdMgrException and, as its comment says, only logs the failure because the callers go on regardless. It returns void and declares no exception, so a program has no way to learn that the clear did not happen.

That is reasonable when clearing is mere tidying up, but it is a poor base for anything that depends on the clear. Two commands here plausibly do. getHCAInfo reports the adapters, so a list read after a failed clear probably still reflects the leftover assignments. setHCAAssignInfo hands out queue pairs, completion queues and the like, and leftovers probably hold some of those resources. In both cases the caller either gets a misleading answer or a failure whose real cause sits in a log.

I want the clear to be an optional first step of these two operations. Each gets an overload with one extra boolean, clearNonConfig. When it is true, the clear goes out first and its PIHscCmdMgrException travels straight to the caller, so the main command is never reached. When it is false, only the main command is sent. Both methods already declare PIHscCmdMgrException, so a caller that handles errors from the read or the assignment needs no new kind of handler.

The obvious alternative is to let clearHCANonConfigAssignment throw. I reject it because FspCmdHelper calls that method as a plain statement, and a new checked exception could stop that code from compiling. Even if it compiled, a failed clear would start to abort work that continues today. The best-effort contract is deliberate, according to the comment, so it should stay.

Returning a boolean from the clear is milder, and a caller using it as a statement would still compile. However, a result like that is easily ignored, and changing the return type breaks callers that are already compiled until they are rebuilt. It also leaves every caller to write the same check before the read or the assignment. Tying the condition to the operation that depends on it makes the order and the stop on failure part of this class, which is where the commands are sent anyway.

To keep the two policies apart without writing the command twice, I move the bare send into a private helper, sendNonConfigClear, that declares PIHscCmdMgrException and catches nothing. The existing clear calls it inside its try block, so its catch still sees the same exception from the same command with the same null arguments. The overloads call it directly. PIHscCmdMgrException is enough for its throws clause, because the current clear compiles with that single catch and no throws clause of its own.

Take a command manager that rejects the clear but answers GET_HCA_INFO with an HCA_LIST of two tables. Under the present code, calling the clear and then getHCAInfo logs the failure and returns an array of two FspHCAInfo objects, with nothing to say that the clear was lost. With getHCAInfo(cmdMgr, true) the same manager makes the call end in PIHscCmdMgrException, and GET_HCA_INFO is never sent. If the manager accepts the clear, it receives the two commands in that order and the caller gets the same two objects.

For the assignment, suppose the counts are 1, 1, 64, 64, 16 and 16, along with an adapter index, a partition id and a GUID. Today one SET_HCA_ASSIGN_INFO goes out with nine arguments. With the flag set to true, the clear goes first with null arguments, and then SET_HCA_ASSIGN_INFO follows with the same nine. The flag must never reach args, because a tenth string would alter what the command receives. I put it last in the parameter list, after guid, so the existing parameters keep their order and the comment about argument order remains right.

The existing signatures stay and pass false to the new ones. For them the clear branch is skipped, and the command, its arguments and the handling of the reply are what they are now. That includes the empty array when the reply has no adapter list. The overloads differ from the old methods in the number of parameters, so the calls FspCmdHelper makes still resolve to the same methods, with no ambiguity even for a null argument.

One edge deserves plain wording in the method comments: the pair of commands is not atomic. If the clear succeeds and the following read or assignment fails, the assignments stay cleared, since nothing here knows how to restore them. The exception also does not say by itself which of the two commands failed. I accept that, because in either case the requested operation has not completed, and wrapping the exception would need a constructor whose form I would have to check first. The clear also takes no adapter index, so requesting it for an assignment on one adapter is probably not limited to that adapter. The comment should say the command names no adapter, so nobody reads the flag as a per-adapter option.

Some surrounding text has to follow. The opening comment says that every method sends a single doPhypCommand call, which stops being true once the flag is set, so it needs the exception spelled out. The class comment is a good place to explain the two ways of clearing, and the remark inside the existing clear should point to the option for callers that cannot go on after a failure.

Tests should use a recording command manager. With the flag true and a failing clear, they should expect the exception and exactly one recorded command, for both operations. With a successful clear they should check the order of the two commands and that the assignment still carries nine arguments. With the old signatures they should see one command and no clear. Finally, the standalone clear must still return normally when the manager throws, since that is the behaviour most easily lost when the send moves into a helper.

@@ -1,6 +1,8 @@
 /*
  * Offers one shared instance whose methods each send a single doPhypCommand call through the given
- * command manager. The read commands wrap the reply: the adapter list becomes FspHCAInfo objects,
+ * command manager. Only the adapter list and the adapter assignment can, on request, send the clear
+ * of the non-config assignments ahead of their own call.
+ * The read commands wrap the reply: the adapter list becomes FspHCAInfo objects,
  * the capability reply an FspHCACapInfo, and the partition limit reply is returned unchanged.
  * Typed arguments are turned into strings by args, in the order each method lists them.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Commands of the host channel adapters (InfiniBand) of the system.
+ * <p>
+ * The non-config assignments can be cleared in two ways: on their own, where a failure is only
+ * logged, or as the first step of reading the adapters or of assigning resources, where a failure
+ * reaches the caller and the step that depends on the clear is not sent.
  */
 public class FspHCACmds
 {
@@ -44,6 +50,23 @@
 
     public FspHCAInfo[] getHCAInfo(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
     {
+        return getHCAInfo(cmdMgr, false);
+    }
+
+    /**
+     * Reads the adapter list, on request only after the non-config assignments are cleared.
+     *
+     * @param cmdMgr the command manager that sends the commands
+     * @param clearNonConfig true to clear the non-config assignments first, false to only read
+     * @return one element per adapter in the reply, empty if the reply has no adapter list
+     * @throws PIHscCmdMgrException if the clear or the read fails; the list is not read after a
+     *         failed clear, and a clear that succeeded stands even if the read fails
+     */
+    public FspHCAInfo[] getHCAInfo(FSPCmdMgr cmdMgr, boolean clearNonConfig) throws PIHscServerException, PIHscCmdMgrException
+    {
+        if (clearNonConfig)
+            sendNonConfigClear(cmdMgr);
+
         Hashtable response = cmdMgr.doPhypCommand(GET_HCA_INFO, null);
         Object[] list = (Object[]) response.get(HCA_LIST);
         // No HCA list in the reply gives an empty array; each element must be a Hashtable and
@@ -57,9 +80,10 @@
     public void clearHCANonConfigAssignment(FSPCmdMgr cmdMgr) 
     {
         // The callers go on whether or not the clear succeeds, so a failure is only logged.
+        // A caller that must not go on passes clearNonConfig to getHCAInfo or setHCAAssignInfo.
         try
         {
-            cmdMgr.doPhypCommand(CLEAR_HCA_NON_CONFIG_ASSIGNMENT, null);
+            sendNonConfigClear(cmdMgr);
         }
         catch (PIHscCmdMgrException e)
         {
@@ -78,6 +102,28 @@
 
     public void setHCAAssignInfo(FSPCmdMgr cmdMgr, UnsignedInt32 hcaDrc, UnsignedInt16 lparId, UnsignedInt16 numIntEQs, UnsignedInt16 numNonIntEQs, UnsignedInt32 numQPs, UnsignedInt32 numCQs, UnsignedInt32 numHPMRs, UnsignedInt32 numMRMWs, UnsignedInt64 guid) throws PIHscServerException, PIHscCmdMgrException
     {
+        setHCAAssignInfo(cmdMgr, hcaDrc, lparId, numIntEQs, numNonIntEQs, numQPs, numCQs, numHPMRs, numMRMWs, guid, false);
+    }
+
+    /**
+     * Assigns resources of one adapter to a partition, on request only after the non-config
+     * assignments are cleared. The clear command names no adapter, so it is not restricted to the
+     * adapter given here.
+     *
+     * @param cmdMgr the command manager that sends the commands
+     * @param hcaDrc the DRC index of the adapter
+     * @param lparId the id of the partition
+     * @param guid the GUID sent with the assignment
+     * @param clearNonConfig true to clear the non-config assignments first, false to only assign
+     * @throws PIHscCmdMgrException if the clear or the assignment fails; nothing is assigned after
+     *         a failed clear, and a clear that succeeded stands even if the assignment fails
+     */
+    public void setHCAAssignInfo(FSPCmdMgr cmdMgr, UnsignedInt32 hcaDrc, UnsignedInt16 lparId, UnsignedInt16 numIntEQs, UnsignedInt16 numNonIntEQs, UnsignedInt32 numQPs, UnsignedInt32 numCQs, UnsignedInt32 numHPMRs, UnsignedInt32 numMRMWs, UnsignedInt64 guid, boolean clearNonConfig) throws PIHscServerException, PIHscCmdMgrException
+    {
+        // The flag only decides whether the clear goes first; it is no argument of the command.
+        if (clearNonConfig)
+            sendNonConfigClear(cmdMgr);
+
         // Arguments go in parameter order: DRC index, partition id, the six resource counts, then
         // the GUID; this order is the order the command receives.
         cmdMgr.doPhypCommand(SET_HCA_ASSIGN_INFO, args(hcaDrc, lparId, numIntEQs, numNonIntEQs, numQPs, numCQs, numHPMRs, numMRMWs, guid));
@@ -92,6 +138,15 @@
     public void setMaxLparsPerHCA(FSPCmdMgr cmdMgr, UnsignedInt16 numberOfLpars) throws PIHscServerException, PIHscCmdMgrException
     {
         cmdMgr.doPhypCommand(SET_MAX_LPARS_PER_HCA, args(numberOfLpars));
+    }
+
+    /**
+     * Sends the clear of the non-config assignments and lets a failure through, so that each
+     * caller decides whether to log it or to stop.
+     */
+    private static void sendNonConfigClear(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException
+    {
+        cmdMgr.doPhypCommand(CLEAR_HCA_NON_CONFIG_ASSIGNMENT, null);
     }
 
     /** Command arguments as text; an array argument gives one argument per element. */
